When the landing address returned for a share text carries a fragment, the source marker is added after the "#", so it becomes part of the anchor and is no longer a query parameter. An address ending in "?" or "&" also gets a stray "&". The marker should arrive as a proper query parameter with the anchor intact. Fragments that are themselves routes ("#/...") should keep it at the end.

The success callback decides how to add source=1 by asking only whether landingUrl contains a "?" anywhere, and then it always appends to the very end of the string. That works for the two shapes its comment describes, /p?a=1 and /p. It goes wrong once the address has a fragment, because everything after "#" belongs to the fragment and is not part of the query. The landing page then probably never counts the visit as coming from this source, and the anchor itself is damaged too.

Two inputs make this concrete. Today /p#top becomes /p#top?source=1, so the query is empty and the anchor reads top?source=1. With the new behaviour it becomes /p?source=1#top. Likewise /p?a=1#top gives /p?a=1#top&source=1 now and /p?a=1&source=1#top afterwards. A smaller flaw sits in the same decision: /p? contains a question mark, so it turns into /p?&source=1 with an empty parameter in front. Choosing no separator when the query part already ends in "?" or "&" gives /p?source=1.

Cutting at the first "#" in every case would be too blunt. Addresses such as /#/detail?id=1 use the fragment as a client-side route, and the page probably reads its parameters from there. Today that one becomes /#/detail?id=1&source=1, which is what such a page would want, so I leave a fragment starting with "#/" attached and keep appending at the end. The same concern speaks against handing the job to the platform's Uri builder, which would put the parameter ahead of the route. The rule stays simple on purpose: for a route fragment the "?" test still looks at the whole string, so /?a=1#/detail keeps getting &source=1 at its end as it does now. Guessing which of two queries the page reads is not something I can settle from here.

The joining rule now has three separator outcomes plus the fragment split, which is too much to nest inside the network callback. I put it in a small private static method, appendSource, next to showAdvertising, and the callback keeps only its check for a null or empty address and the call to openUrl. The explanation with the /p examples moves to that method, since that is where it stays true. The adShown assignment after the block is untouched, so an absent address still opens nothing and still marks success.

A test should pin the address handed to openUrl for each shape: /p and /p?a=1 unchanged from today, /p#top and /p?a=1#top with the parameter before the anchor, /p? and /p?a=1& without a doubled separator, and /#/detail?id=1 with the parameter still last. It is also worth covering /p#a?b, where the question mark lies only inside a plain anchor: the query part is then /p, so the result is /p?source=1#a?b.

@@ -85,13 +85,7 @@
                         // A null or empty URL opens nothing, but the success path still sets
                         // adShown and dispatches.
                         if (landingUrl != null && !landingUrl.isEmpty()) {
-                            // source=1 is added as one more query parameter: /p?a=1 becomes
-                            // /p?a=1&source=1, and /p becomes /p?source=1.
-                            if (landingUrl.contains("?")) {
-                                RouterNavigator.openUrl(context, landingUrl + "&source=1");
-                            } else {
-                                RouterNavigator.openUrl(context, landingUrl + "?source=1");
-                            }
+                            RouterNavigator.openUrl(context, appendSource(landingUrl));
                         }
                         // 广告处理
                         adShown = true;
@@ -111,6 +105,32 @@
                 .sendW();
     }
 
+    /**
+     * Adds source=1 as one more query parameter: /p?a=1 becomes /p?a=1&source=1, and /p becomes
+     * /p?source=1. A plain fragment stays last: /p#top becomes /p?source=1#top. A fragment that
+     * starts with "#/" is taken as a client-side route, so there the parameter goes at the end.
+     */
+    private static String appendSource(String landingUrl) {
+        String base = landingUrl;
+        String fragment = "";
+        int hashIndex = landingUrl.indexOf('#');
+        if (hashIndex >= 0 && !landingUrl.startsWith("#/", hashIndex)) {
+            base = landingUrl.substring(0, hashIndex);
+            fragment = landingUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "source=1" + fragment;
+    }
+
     private void showAdvertising() {
         if (advertisingData != null) {
             ConfigCache.cache(advertisingData.startPictureAdvertising);
